The private vault screen always opens on the gallery tab. Code that navigates there, for example after a recording is saved or a file is moved into the vault, cannot ask for the tab the user cares about, so the user lands on the gallery and has to switch by hand. Callers should be able to choose which of the three tabs is shown first when they open the screen. Navigation that asks for nothing must keep opening the gallery, and a request for a tab that does not exist should do the same.

The screen adds its three pages in a fixed order, gallery, vault, recordings, and hands the adapter to the pager. Nothing around that point picks a page, so the pager starts at its own default, position 0, which is the gallery. The fragment also offers no way to say otherwise: the order of the tabs is written down only in a comment above setupViewPager, and no argument is read while the pager is being set up. Whoever wants the user to see recordings first has no means to express it.

Fragment arguments are the natural carrier. The screen already leaves through the navigation back stack, so it is probably entered through a navigation call too, and such a call accepts a Bundle. Arguments also survive recreation of the fragment, which a setter or a constructor parameter would not; a constructor parameter would break the framework's way of re-creating fragments as well. Keeping the choice in the activity's shared view model is another possibility, but then a request left over from one visit could leak into a later one.

Callers need something better than bare numbers and a hand-typed key. I put the three positions into public constants, TAB_GALLERY, TAB_VAULT and TAB_RECORDINGS, and add createArguments, which builds the Bundle. The key itself stays private, so only this class knows how the request is stored. The comment above setupViewPager then has to refer to the constants, because the page order and those values must move together if a tab is ever inserted or reordered.

Reading the request belongs in one small function, initialTab. With no arguments at all, or with arguments that lack the key, it yields TAB_GALLERY. A value outside the range from TAB_GALLERY to TAB_RECORDINGS also yields TAB_GALLERY. I do not want to leave that case to the pager, because ViewPager clamps a position that is too large to the last page, so a bad request would quietly open recordings. Falling back to the usual first tab is easier to explain and matches what happens when nothing is requested.

Take a caller that wants recordings. Today, whatever Bundle it passes, the pager shows position 0 and the user sees the gallery. With the new lines, createArguments(TAB_RECORDINGS) stores 2, initialTab returns 2, and the pager starts on the third page. Take a mistaken value of 7: today it is ignored and the gallery shows; with the new lines 7 fails the range check, initialTab returns 0, and the gallery shows again. An existing navigation call without arguments also gives 0, which is where the pager starts anyway.

The selection has to come right after setAdapter, since the pager cannot move to a page before it has any. I pass false for smooth scrolling so that the user does not watch the pages slide past on entry. The tab strip is probably attached to the pager further down, and a TabLayout picks up the pager's current item when it is linked, so the highlighted tab should agree with the page without extra work.

Recreation needs some thought, because the arguments are still there when the view is built a second time. If the user opens on recordings, switches to the vault and rotates the device, the request must not pull them back. The pager saves its own position, and the framework restores view state after onViewCreated, so the restored position overrides the one chosen during setup. That relies on the pager having an id in the layout, which the binding's viewPager field suggests but which still has to be checked. For that reason I add no flag of my own to mark the request as used.

A test should launch the fragment with no arguments and with each of the three constants, and compare the pager's current item with the requested position. It should also pass -1 and 3, the values just outside the range, and expect the gallery for both. One more case is worth pinning down: open on recordings, move to the vault, recreate the fragment, and expect the vault still to be showing.

@@ -1,6 +1,8 @@
 /*
  * Shows a three-tab pager under a toolbar and puts an interstitial ad in front of leaving the
- * screen. When the view is created, it reads two remote ad flags from the view model's repository.
+ * screen. Callers can choose the tab shown first through the fragment arguments; without them the
+ * gallery opens. When the view is created, it reads two remote ad flags from the view model's
+ * repository.
  * One flag decides whether to preload the interstitial. The other decides whether to load and bind
  * a native ad or hide the ad views. Both the toolbar up button and system back call
  * DialogHelper.showInterstitialAd with a callback that clears the stored ad and pops the
@@ -34,6 +36,25 @@
 
 class PrivateVaultFragment : BaseFragment() {
 
+    companion object {
+        // Tab positions. They follow the order in which setupViewPager adds the pages.
+        const val TAB_GALLERY = 0
+        const val TAB_VAULT = 1
+        const val TAB_RECORDINGS = 2
+
+        private const val ARG_INITIAL_TAB = "initial_tab"
+
+        /**
+         * Builds the arguments for a navigation call that opens this screen on the given tab,
+         * which should be one of the TAB_ constants.
+         */
+        fun createArguments(initialTab: Int): Bundle {
+            return Bundle().apply {
+                putInt(ARG_INITIAL_TAB, initialTab)
+            }
+        }
+    }
+
     // View model scoped to the host activity
     private val viewModel: GalleryViewModel by lazy(LazyThreadSafetyMode.NONE) {
         // LazyThreadSafetyMode.NONE skips synchronization, so the first access must stay on one
@@ -87,8 +108,17 @@
     }
 
     /**
-     * Page order fixes the tab indices: 0 is gallery, 1 is vault, 2 is recordings. Each title
-     * comes from a string resource.
+     * Tab requested through the arguments. A missing or unknown value means the gallery, since
+     * ViewPager itself would clamp a position that is too large to the last tab.
+     */
+    private fun initialTab(): Int {
+        val requested = arguments?.getInt(ARG_INITIAL_TAB, TAB_GALLERY) ?: TAB_GALLERY
+        return if (requested in TAB_GALLERY..TAB_RECORDINGS) requested else TAB_GALLERY
+    }
+
+    /**
+     * Page order fixes the tab indices and must match TAB_GALLERY, TAB_VAULT and TAB_RECORDINGS.
+     * Each title comes from a string resource.
      */
     private fun setupViewPager() {
         binding?.let {
@@ -97,6 +127,9 @@
             adapter.addFragment(VaultFragment(), getString(R.string.vault))
             adapter.addFragment(RecordingsFragment(), getString(R.string.recordings))
             it.viewPager.setAdapter(adapter)
+            // Only the starting point: when the view is recreated, the pager's saved position is
+            // restored after onViewCreated and replaces this one.
+            it.viewPager.setCurrentItem(initialTab(), false)
             // A limit of 1 keeps one page on each side of the current one. With three tabs,
             // selecting the middle tab keeps all three alive.
             it.viewPager.offscreenPageLimit = 1
